Switching tabs quickly leaves the bottom bar in a broken state. If the user leaves a tab and comes back to it before its fade-out has finished, the fade-out still completes afterwards. It hides the tab's selected icon and fades the plain icon back in, so the current tab looks unselected. Each new tab animation also jumps its icons to fixed start alphas, which makes an interrupted fade flicker.

A tab's new animation should take over cleanly from one that is still running. A reselected tab must keep its selected icon. Leaving the window should not leave any tab half faded.

`select` calls `setSelectAnimation(position, true)` for the new tab and `setSelectAnimation(LAST_POSITION, false)` for the old one. Each call builds a fresh `AnimatorSet` and starts it. Nothing keeps track of a set that is already running for the same tab. The hide set also ends with a listener that unconditionally sets the selected icon to `View.GONE` in `onAnimationEnd`. On their own these two facts are harmless. Together they cause trouble once a tab is deselected and then selected again within the 300 ms the hide set runs.

Take home at position 0, selected at start, with `select(1)` and then `select(0)` about 100 ms later. The first call starts a hide on home: `homeSelectIcon` alpha goes 1 to 0, `homeIcon` alpha goes 0 to 1, and the text goes to 0xFF333333, all over 300 ms. The second call sets `homeSelectIcon` visible and starts the pop-in. From then on, two sets drive the same alpha properties at once. The hide set finishes last on `homeIcon`, since its 300 ms started earlier than the show's 200 ms alpha would need to outlast it, so the plain icon probably ends near fully opaque. Then, at the 300 ms mark, the hide's `onAnimationEnd` sets `homeSelectIcon` to GONE. Home is the current tab, but it shows the plain icon with no selected icon at all. The same thing happens to any of positions 0, 1, 3 and 4.

The cure has to live in `setSelectAnimation`, because that is where the sets are created. I keep one running animator per tab in a small array indexed by position. Only positions 0, 1, 3 and 4 ever get past the early return, so a length of 5 covers them, and the array index can never be out of range. Before a new set starts for a tab, the running one is cancelled, and the new set takes its slot. Each set clears its slot in `onAnimationEnd`, but only if the slot still holds that set. On a cancel, the slot still holds the old set at that moment and is then overwritten by the new one, so the identity check keeps this consistent.

Cancelling alone is not enough. `Animator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`, so the hide listener would still set the icon to GONE. The listener therefore records the cancel in a field of the anonymous class and skips the GONE when it was cancelled. A hide is only ever cancelled by a new call for the same tab. Since `select` only deselects the tab that was `LAST_POSITION`, that next call is a show, which has just made the icon visible. Keeping it visible is therefore always right.

The second half is where the interrupting set starts. At present the show fades `animIcon` from 0 and `staticIcon` from 1, and the hide uses the mirror values, whatever the icons show at that moment. After an interruption, that means a visible jump. I could always start from `getAlpha()`, but that changes the uninterrupted case. On the very first `select(0)` in the constructor, the selected icon probably still has the default alpha of 1 from the layout, so it would not fade in at all. So I use the current alpha only when there was a running set to cancel, and keep the fixed start values otherwise. The uninterrupted animations stay exactly as they are today. The scale pop and the text colour keep their fixed values. Restarting the pop is acceptable, and the colours are a separate matter I am not touching here.

In the example above, the second `select(0)` now cancels home's hide. At that point `homeSelectIcon` is perhaps around alpha 0.6 and `homeIcon` around 0.4. The show then fades them from those values to 1 and 0. The cancelled hide skips the GONE, and home ends selected with its selected icon fully shown. A show cancelled by a quick deselect works the other way round. The hide starts from the partly faded-in alpha, runs to 0, is not cancelled, and sets the icon to GONE as before.

Detaching is the remaining edge. `onDetachedFromWindow` already cancels the customer blink. If I cancelled tab sets there, a hide cut short would leave its selected icon visible at partial alpha because of the new skip. So on detach I call `end()` on each stored set instead. That jumps it to its final values and runs `onAnimationEnd` without the cancel flag, so a hide still hides its icon. Then I clear the slot. I read each slot into a local first, because `end()` triggers the listener that clears the same slot.

Nothing public changes. `select`, `setCartNumber`, `setImUnReadNumber` and the other methods that the home screen calls keep their signatures and their results for ordinary single taps. The method comment on `setSelectAnimation` gets a sentence about how it takes over from a running animation. The show listener's empty `onAnimationEnd` now clears the slot. `position` is never reassigned inside the method, so the anonymous listeners can read it.

A test should select 0, then 1, then 0 again within 300 ms, let everything settle, and assert that `homeSelectIcon` is visible at alpha 1 and `homeIcon` is at alpha 0. It should also select 0 then 1 with no interruption and assert that `homeSelectIcon` ends GONE. Finally, it should detach the view mid-hide and check that the hidden tab's selected icon is GONE rather than half faded.

@@ -54,6 +54,11 @@
     private static boolean isAniming = false;
     private ImageView imNavNew;
     ObjectAnimator iconTabCustomerAnimation;
+    /**
+     * The animation currently running for each tab, by position. A new select or deselect of the
+     * same tab cancels the one before it, so two animators never drive the same icons at once.
+     */
+    private final Animator[] tabAnimators = new Animator[5];
 
     public BottomNavView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -187,6 +192,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (iconTabCustomerAnimation != null) iconTabCustomerAnimation.cancel();
+        // Jumps any running tab animation to its end state, so no tab is left half faded.
+        for (int i = 0; i < tabAnimators.length; i++) {
+            Animator running = tabAnimators[i];
+            if (running != null) {
+                running.end();
+                tabAnimators[i] = null;
+            }
+        }
     }
     /**
      * IM 新标记是否显示
@@ -220,6 +233,8 @@
      * show=true pops in the selected icon: scale goes 0 → 1.2 → 1.0 over 400 ms and alpha fades in
      * over 200 ms. The plain icon fades out, and the text turns from black to blue over 300 ms.
      * show=false swaps the icon alphas over 300 ms and hides the selected icon at the end.
+     * If the tab's previous animation is still running, it is cancelled and the icon alphas start
+     * from where it left them; a cancelled deselect does not hide the selected icon.
      */
     private void setSelectAnimation(int position, boolean show) {
         ImageView animIcon = null;
@@ -247,7 +262,14 @@
         if (animIcon == null || txt == null) {
             return;
         }
+        // A tab switched again before its last animation finished would otherwise have two
+        // animators on the same icons, and a late deselect end would hide a reselected icon.
+        Animator running = tabAnimators[position];
+        if (running != null) {
+            running.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        tabAnimators[position] = animatorSet;
         if (show) {
             //显示选中的图标
             animIcon.setVisibility(View.VISIBLE);
@@ -255,9 +277,11 @@
             animScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
             ObjectAnimator animScaleY = ObjectAnimator.ofFloat(animIcon, "scaleY", 0, 1.2f, 1.0f).setDuration(400);
             animScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animAlphaSelected = ObjectAnimator.ofFloat(animIcon, "alpha", 0, 1).setDuration(200);
+            float selectedFrom = running != null ? animIcon.getAlpha() : 0f;
+            float unselectedFrom = running != null ? staticIcon.getAlpha() : 1f;
+            ObjectAnimator animAlphaSelected = ObjectAnimator.ofFloat(animIcon, "alpha", selectedFrom, 1).setDuration(200);
             animAlphaSelected.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animAlphaUnSelected = ObjectAnimator.ofFloat(staticIcon, "alpha", 1, 0).setDuration(200);
+            ObjectAnimator animAlphaUnSelected = ObjectAnimator.ofFloat(staticIcon, "alpha", unselectedFrom, 0).setDuration(200);
             animAlphaUnSelected.setInterpolator(new AccelerateDecelerateInterpolator());
             // ArgbEvaluator blends each colour channel separately. Without it, the packed int
             // would be interpolated as a plain number and pass through unrelated colours.
@@ -272,7 +296,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    if (tabAnimators[position] == animator) {
+                        tabAnimators[position] = null;
+                    }
                 }
 
                 @Override
@@ -288,9 +314,11 @@
             animatorSet.start();
         } else {
 
-            ObjectAnimator animAlphaSelected = ObjectAnimator.ofFloat(animIcon, "alpha", 1, 0).setDuration(300);
+            float selectedFrom = running != null ? animIcon.getAlpha() : 1f;
+            float unselectedFrom = running != null ? staticIcon.getAlpha() : 0f;
+            ObjectAnimator animAlphaSelected = ObjectAnimator.ofFloat(animIcon, "alpha", selectedFrom, 0).setDuration(300);
             animAlphaSelected.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animAlphaUnSelected = ObjectAnimator.ofFloat(staticIcon, "alpha", 0, 1).setDuration(300);
+            ObjectAnimator animAlphaUnSelected = ObjectAnimator.ofFloat(staticIcon, "alpha", unselectedFrom, 1).setDuration(300);
             animAlphaUnSelected.setInterpolator(new AccelerateDecelerateInterpolator());
             ValueAnimator color = ObjectAnimator.ofInt(txt, "textColor", 0xFF0099FF, 0xFF333333).setDuration(ANIM_DURATION);
             color.setEvaluator(new ArgbEvaluator());
@@ -304,13 +332,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (tabAnimators[position] == animation) {
+                        tabAnimators[position] = null;
+                    }
                     //隐藏选中的图标
-                    finalIcon.setVisibility(View.GONE);
+                    // A cancelled deselect means the tab was selected again, so the icon stays.
+                    if (!cancelled) {
+                        finalIcon.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                }
+                    cancelled = true;
+                }
+
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
